The code behind the Start button repeats itself more than it should. The register-user-v1 name is typed out separately for the request body, the request tag and both response checks, and nothing ties the four together, so a slip in one would quietly break registration. The same error-report call is written out in three places, the country code and last name go through branches longer than the rule they express, and the click handling is a switch with one real case. Please simplify this without changing what is sent, reported or shown.

The string register-user-v1 does two jobs here. registerUser puts it into the JSON as the command, and it also passes it to ServiceRequestManager as the tag. The response handler then compares the incoming tag with the same text in serviceSuccessResponse and again in serviceErrorResponse. That makes four hand-typed copies of one value, and the compiler has no way of knowing that they belong together.

The copies matter because a mismatch is quiet. If someone moves the request to a newer command and misses the success check, the comparison is simply false: isMobileConfirmed is not set, putData is not called, and no exception reaches the catch. The user taps Start and the success steps never run. A single named value removes that trap, because the tag that goes out and the tag that is compared can then only change together.

I make it a private static final String in the fragment itself. Nothing in this code suggests that another class needs it, and a shared constants class would widen the reach of a detail that belongs to this request and its handler. The text of the value stays exactly as it is, since the server presumably recognises the command by it. With the explanation sitting beside the constant, the comment above map.put only has to describe the form key.

The country code branch calls um.getCountryCode() once to test for null and a second time to fetch the value, with an assignment in each arm. Reading it once into a local and choosing the default in one expression says the same thing. With nothing stored, the present lines give "91" and so do the new ones. With "44" stored, both give "44". An empty string is not null, so it passes through untouched either way, and I deliberately do not widen the default to cover it.

The last name branch is redundant rather than merely long. It trims the value, asks whether the result is empty, and then sends either the trimmed value or a literal empty string. For "   " the trimmed value already is the empty string, so the present code sends "" through the else arm and the new line sends "" directly. For " Lee " both send "Lee". A null last name fails on trim() in both versions, so that case does not move either.

The countryCode variable is declared ahead of the try today, which only the two-armed assignment calls for. It is used again where the countryCode key is filled in, still inside the try, so declaring it there is enough. I keep the name so that the later putOpt stays valid as written. Keys also go into the object in the same order as before, because command, firstName and lastName keep their relative places.

Error reporting is the other real repetition. Three catch blocks each call ErrorReportProvider.sendErrorMail with Helper.getStackTrace of the exception and TenoPhotoConstant.defaultDisplay. A small private method taking an Exception covers all three, since two of them catch JSONException and the third catches Exception. The stack trace belongs to the exception object and not to the place where the helper is called, so it still describes the original failure.

The helper needs a little care with its name. UIResponseHandler is an inner class with its own superclass, and an unqualified call inside it resolves to an inherited method of the same name before it looks at the enclosing fragment. I therefore choose reportRegistrationError over something as general as reportError, which a base response handler could plausibly define. That superclass probably has nothing by the longer name, and compiling the file settles most of the doubt.

In serviceErrorResponse the branch for EMAIL_ADDRESS_ALREADY_EXISTS has an empty body, and it is tempting to delete it as part of the tidying. I leave it. Evaluating its condition calls getString("errorCode"), which throws a JSONException when the key is missing, and that exception is then reported by the catch. Removing the branch would silently stop those reports. I also keep the comparison as tag.equals(...) there instead of turning it round, because that would change what a null tag does.

The click listener switches on the view id with one real case and a default that does nothing. An early return for any other id expresses this with one level less nesting, and two break statements and the empty default go away. The order inside is unchanged: the event is logged first, then the type is read, then teacher or student leads to registerUser and parent to ADD_CHILD. For a type such as school, both versions log the event and stop there.

I considered pulling the whole JSON construction out into its own method as well. It would make registerUser shorter, but it would also move the teacher handling and every putOpt without removing any duplication, which makes the change harder to check than it deserves. From the outside nothing shifts: registerUser stays public with the same signature, and the code elsewhere that creates this fragment with its no-argument constructor or takes its class name is unaffected.

A test should pin the values rather than the structure. It would capture the request and check that the command in the JSON and the tag are both register-user-v1, that a missing country code gives "91" while "44" survives, and that last names of "   " and " Lee " give "" and "Lee". On the response side, a success with the matching tag should set isMobileConfirmed and one with another tag should not, and an error body without errorCode should still produce exactly one report. For clicks, each role should take the route it takes now.

@@ -48,6 +48,10 @@
 
 public class StartTeno extends Fragment{
 
+    // Sent as the command name and also used as the request tag, so the response handler methods
+    // compare the tag they receive against this same value.
+    private static final String REGISTER_USER_COMMAND = "register-user-v1";
+
     private View view;
     private Button buttonstart;
     private Bundle bundle;
@@ -125,24 +129,15 @@
 
 
     public void registerUser() {
-        String countryCode;
         JSONObject jsonObject = new JSONObject();
         try {
             // When no country code is stored, "91" is sent.
-            if (um.getCountryCode() == null) {
-                countryCode = "91";
-            } else {
-                countryCode = um.getCountryCode();
-            }
-            jsonObject.putOpt("command", "register-user-v1");
+            String storedCountryCode = um.getCountryCode();
+            String countryCode = storedCountryCode == null ? "91" : storedCountryCode;
+            jsonObject.putOpt("command", REGISTER_USER_COMMAND);
             jsonObject.putOpt("firstName", um.getFirstName().trim());
-            // A last name made only of whitespace is sent as an empty string, and any other last
-            // name is sent trimmed.
-            if (!um.getLastName().trim().isEmpty()) {
-                jsonObject.putOpt("lastName", um.getLastName().trim());
-            } else {
-                jsonObject.putOpt("lastName", "");
-            }
+            // A last name made only of whitespace trims to an empty string and is sent as one.
+            jsonObject.putOpt("lastName", um.getLastName().trim());
             jsonObject.putOpt("type", um.getType());
             if(RoleType.teacher.value.equals(um.getType())){
                 // Teachers get a random PIN as their initial password
@@ -161,18 +156,22 @@
             jsonObject.putOpt("phone", um.getMobileNumber());
             jsonObject.putOpt("countryCode", countryCode);
             Map<String, String> map = new HashMap<>();
-            // The whole JSON object is sent as one string under the single form key "command". The
-            // tag "register-user-v1" passed to ServiceRequestManager is the value the response
-            // handler methods compare against.
+            // The whole JSON object is sent as one string under the single form key "command".
             map.put("command", jsonObject.toString());
-            ServiceRequestManager serviceRequestManager = new ServiceRequestManager("register-user-v1",
+            ServiceRequestManager serviceRequestManager = new ServiceRequestManager(REGISTER_USER_COMMAND,
                     TenoUrls.TENO_JAVA_SERVICE, map, new UIResponseHandler(activity));
             serviceRequestManager.execute();
         } catch (JSONException jsonException) {
             // If building the JSON fails, no request is sent; the stack trace is reported through
             // ErrorReportProvider instead.
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(jsonException), TenoPhotoConstant.defaultDisplay);
-        }
+            reportRegistrationError(jsonException);
+        }
+    }
+
+    // Shared by registerUser and the response handler, so every failure in the registration flow
+    // is reported the same way.
+    private void reportRegistrationError(Exception exception) {
+        ErrorReportProvider.sendErrorMail(Helper.getStackTrace(exception), TenoPhotoConstant.defaultDisplay);
     }
 
     private class UIResponseHandler extends AbstractUIResponseHandler {
@@ -187,7 +186,7 @@
                 JSONObject responseObj = new JSONObject(response);
                 // Only the registration tag is handled; a response with any other tag is ignored
                 // after the base class has handled it.
-                if ("register-user-v1".equals(tag)) {
+                if (REGISTER_USER_COMMAND.equals(tag)) {
                     UserManager.getInstance().setBooleanValue("isMobileConfirmed", true);
                     um.putData(responseObj);
                     // The OTP is removed only after the server accepts the registration, so a
@@ -204,7 +203,7 @@
                     Helper.showFragment(activity, StartTeno.this, FragmentEnum.PRODUCT_TOUR, false);
                 }
             } catch (Exception exception) {
-                ErrorReportProvider.sendErrorMail(Helper.getStackTrace(exception), TenoPhotoConstant.defaultDisplay);
+                reportRegistrationError(exception);
             }
         }
 
@@ -215,13 +214,13 @@
                 // A response body that is not valid JSON lands in the catch below and is reported
                 // through ErrorReportProvider.
                 JSONObject jsonObject = new JSONObject(response);
-                if (tag.equals("register-user-v1")) {
+                if (tag.equals(REGISTER_USER_COMMAND)) {
                     if (String.valueOf(ErrorReturnCodeConstant.EMAIL_ADDRESS_ALREADY_EXISTS).equals(jsonObject.getString("errorCode"))) {
 
                     }
                 }
             } catch (JSONException exception) {
-                ErrorReportProvider.sendErrorMail(Helper.getStackTrace(exception), TenoPhotoConstant.defaultDisplay);
+                reportRegistrationError(exception);
             }
         }
 
@@ -235,25 +234,21 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.buttonstart:
-                    // The start event is logged on every tap, before the role check, whatever the
-                    // user type.
-                    Helper.firebaseTagEvents(AnalyticsEvents.EventName.startTeno.getValue(),AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
-
-                    String type = UserManager.getInstance().getType();
-                    // Only teacher and student call registerUser, and parent goes to ADD_CHILD
-                    // with the bundle saved in initializeVariables. Any other type, for example
-                    // school, logs the event and does nothing else.
-                    if( RoleType.teacher.value.equals(type) || RoleType.student.value.equals(type)){
-                        registerUser();
-                    }else if( RoleType.parent.value.equals(type)){
-                        Helper.showFragment(activity, StartTeno.this, FragmentEnum.ADD_CHILD, true, bundle);
-                    }
-
-                    break;
-                default:
-                    break;
+            if (view.getId() != R.id.buttonstart) {
+                return;
+            }
+            // The start event is logged on every tap, before the role check, whatever the
+            // user type.
+            Helper.firebaseTagEvents(AnalyticsEvents.EventName.startTeno.getValue(),AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
+
+            String type = UserManager.getInstance().getType();
+            // Only teacher and student call registerUser, and parent goes to ADD_CHILD
+            // with the bundle saved in initializeVariables. Any other type, for example
+            // school, logs the event and does nothing else.
+            if( RoleType.teacher.value.equals(type) || RoleType.student.value.equals(type)){
+                registerUser();
+            }else if( RoleType.parent.value.equals(type)){
+                Helper.showFragment(activity, StartTeno.this, FragmentEnum.ADD_CHILD, true, bundle);
             }
         }
     }
